The user profile carries many optional details, such as education, income, job and marital status, but it cannot say how much of them a user has filled in. Any screen that wants to nudge people to finish their profile has to check each one itself. The profile should report how complete it is as a percentage, with blank text counting as not filled in. Existing values must read exactly as before.

The class describes itself as a plain holder whose getters and setters pass each field through unchanged, with no derived values. That suits single values, but a question about the profile as a whole has no home. The profile edit page already reads fullname, birthday, title, favourite, education, income, job, ismarried and hascar one at a time, and it tests some of them for emptiness. A completeness hint built on top would need to repeat that test nine times, and a second screen could easily choose a slightly different set of fields.

I want the answer to live next to the fields, as a method called profileCompleteness that returns a whole number from 0 to 100. It collects the nine descriptive texts in a local array, counts those with something other than whitespace in them, and divides by the array length. Taking the divisor from the array means another detail can join later without a separate total to keep in step. I prefer computing on each call to storing a percentage, because a stored one would have to be refreshed by the setter of every counted text. I also leave off the get prefix on purpose: a mapper that works from bean getters could otherwise treat the number as a profile property and write it out with the rest.

The choice of fields matters more than the arithmetic. Gender is descriptive too, but it is an int that reads 0 until set, so I cannot tell an unanswered gender from a genuine code of 0, and I leave it out. Identifiers, forum lists, refund figures and the medal level are probably supplied by the service and not typed in by the user, so they do not belong in the count. Nickname, phone and head image are also outside it, since they look like account basics and not optional details.

Take a profile where education is "bachelor", job is "teacher", hascar is an empty string and the other six texts are null. Today the object can only hand back those values separately. With the new method two of nine count, and 200 / 9 in integer division gives 22. With eight filled the result is 88, and with all nine it is 100. Rounding down is what I want here, because 100 then appears only when nothing is missing. A text of only spaces counts as blank. Placeholder wording sent by the source would count as filled, since the method does not interpret the text.

The header comment has to change as well, because its claim of no derived values stops being true. A test should pin 0 for a fresh object, 22 for the mixed example, 88 with one text missing and 100 with all nine set. It should also check that setting only gender leaves the result at 0, and that clearing a text after a first call lowers the next answer.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a logged-in user's profile: each getter and setter reads or stores its field
- * unchanged, with no validation, defaults or derived values.
+ * unchanged, with no validation or defaults. The only derived value is profileCompleteness(),
+ * which is computed from the fields on every call and never stored.
  */
 package com.evmetro.znj.login.entity;
 
@@ -222,4 +223,31 @@
     public void setAuthenticationName(String authenticationName) {
         this.authenticationName = authenticationName;
     }
+
+    /**
+     * Percentage (0 to 100, rounded down) of the optional profile texts that are filled in; null
+     * and blank texts count as missing. Gender is left out because an unset gender reads 0 and
+     * cannot be told apart from a real code. Not named as a getter, so that bean mappers do not
+     * take it for a profile field.
+     */
+    public int profileCompleteness() {
+        String[] details = {
+                fullname,
+                birthday,
+                favourite,
+                education,
+                income,
+                job,
+                ismarried,
+                hascar,
+                title
+        };
+        int filled = 0;
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled * 100 / details.length;
+    }
 }
